When a route response omits the transfer count, or sends it as null, a connection reports null transfers although the accessor promises a value, so code treating it as a number can crash. Such a connection should report zero transfers. Counts that were sent must come through unchanged.

The transfer count is a boxed Integer filled from the "transfers" key, and getTransfers() hands it back untouched. The accessor is marked @NonNull, but that mark enforces nothing at run time. If the key is absent, the caller gets null, and the field's own comment already warns that unboxing the result throws NullPointerException. The route factory passes getTransfers() straight into its builder's withTransfers, so one incomplete entry can probably stop a route from being built, or leave a null count inside it.

I want the accessor to keep its promise, and the fallback belongs there rather than in each caller. Initialising the field to zero looks shorter, but it only covers an absent key: an explicit JSON null would still overwrite the initial value, as would setting null by hand. Checking at read time covers all of these. It also leaves the raw field null, so an absent count can still be told apart from a real zero by anyone who reads the field directly. Throwing a clearer exception is the other option, but it would discard an otherwise usable connection over one summary number.

Zero is a judgement: it presents the connection as direct when the service has merely not said. Working the count out from the sections would be more exact, but it needs rules about which sections count as rides, and those don't belong in this accessor. I leave negative numbers alone, since they are a different fault and turning them into zero would hide it. The field comment says the getter returns null, which stops being true, so it has to change too.

With {"id":"c1"}, getTransfers() gives null today and will give 0; {"transfers":null} goes the same way. With {"transfers":2} it gives 2 before and after, and an explicit 0 stays 0. A test should parse those four inputs and check the getter, and also check that m_transfers itself remains null in the first two.

@@ -28,8 +28,9 @@
     @NonNull
     public TimeDelta m_duration;
     /**
-     * A boxed Integer, so getTransfers() returns null rather than zero when "transfers" is
-     * missing, and auto-unboxing that result throws NullPointerException.
+     * A boxed Integer that stays null when "transfers" is missing or null in the JSON, which keeps
+     * an absent count distinct from an explicit zero. Auto-unboxing the field directly can
+     * therefore throw NullPointerException, so read it through getTransfers().
      */
     @Expose
     @SerializedName("transfers")
@@ -146,9 +147,16 @@
         return m_tariff;
     }
 
+    /**
+     * Returns the transfer count, or zero when the response gave none. A connection without a
+     * count is treated as a direct one, and m_transfers itself is left null.
+     */
     public
     @NonNull
     Integer getTransfers() {
+        if (m_transfers == null) {
+            return 0;
+        }
         return m_transfers;
     }
 
